On the hostels list, the on-screen back button always opens Sleep and closes the list. The device Back key only closes the list, so it lands wherever the back stack happens to lead. Both back actions should take the user to the same place.

The `btb` listener builds an Intent for `Sleep`, starts it and calls `finish()`, so the on-screen back button always leads to the Sleep screen. The class does not override `onBackPressed`. The device Back key therefore uses the default `Activity` behaviour: it finishes this screen and shows whatever lies beneath it. `Sleep` opens this screen with a plain Intent, but whether it stays in the stack afterwards is not settled here. If it finishes itself, the Back key probably drops the user out of the Sleep section, or even out of the app. That is a different outcome from the button that sits right under the user's thumb with the same meaning.

I want one route for "back" on this screen. I will move the body of the `btb` listener into a private method that starts `Sleep` and finishes. The listener will call that method, and an `onBackPressed` override will call it too. The explanatory comment about Sleep, Buttonn and Botones moves with the code it describes, so it stays accurate. I considered adding `FLAG_ACTIVITY_CLEAR_TOP` to avoid stacking a second Sleep instance. That would also change what the on-screen button does today, and it goes beyond making the two back actions agree, so I leave the Intent exactly as it is.

Take two examples. Today, tapping `btb` starts Sleep and finishes this screen. Pressing the device Back key only finishes it, and the user sees whatever activity was below. After the change, both actions start Sleep and finish this screen. Home and menu are untouched. The hotel buttons still open Hotel1 to Hotel7 on top of this screen without finishing it, so Back from a hotel still returns here, as the class comment says. `onBackPressed` exists on plain `Activity`, so no new import is needed.

A test should pin down two things. Pressing the device Back key on this screen should start `Sleep` as the next activity, with this screen finishing. Tapping `btb` should still do the same thing it does now.

@@ -99,11 +99,7 @@
 		Button btnback=(Button) findViewById(R.id.btb);
 		btnback.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Back leads to Sleep and menu to Buttonn, where the other list screens use
-				// Botones. Both finish this screen, as home does.
-				Intent btnback=new Intent(Hostels.this,Sleep.class);
-				startActivity(btnback);
-				finish();
+				goBackToSleep();
 			}
 		});
 		Button btnhome=(Button) findViewById(R.id.bth);
@@ -124,4 +120,18 @@
 		});
 		
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The device Back key takes the same route as the on-screen back button.
+		goBackToSleep();
+	}
+
+	private void goBackToSleep() {
+		// Back leads to Sleep and menu to Buttonn, where the other list screens use
+		// Botones. Both finish this screen, as home does.
+		Intent btnback=new Intent(Hostels.this,Sleep.class);
+		startActivity(btnback);
+		finish();
+	}
 }
